The "his threads" list gives no sign that the user's last thread has been loaded. The only hint comes when someone pulls up again, and then a label shows for about a second. The list just stops, which looks the same as a page that has not loaded yet. Once every page from the server is in the list, a short "all loaded" line should sit under the last row. It should disappear again when a refresh shows there are more pages. Empty lists should not show it.

The screen pages through a server-side search. After a page-1 refresh succeeds, `RefreshThreadTask.onPostExecute` sets `mPageIndex` back to 1. `LoadMoreTask.onPostExecute` raises `mPageIndex` by one each time a page is appended. `mMaxPage` holds the page count the server sent with page 1, and starts at `Integer.MAX_VALUE`. So the activity already knows, on the UI thread, when the last page is in the list. It just never shows that in the list itself. The only feedback is the pull-up refreshing label, which the user sees only after trying to load more.

I want a footer row under the last thread that says everything is loaded. The `already_all` string already says exactly that, so I reuse it. There is also a `View` field, `mfootDiView`, that nothing assigns yet. Its name fits a footer, so I give it that job and document it rather than adding a second field.

The main constraint is when the footer can be added. On older platform versions, `ListView.addFooterView` throws if it is called after `setAdapter`. So I add the footer once in `initView`, which runs before the adapter is attached. After that I only toggle its visibility and never add or remove it again. I build the footer as a `LinearLayout` wrapper holding a `TextView`, and the text view is the part that becomes visible or gone. A gone child inside a wrap-content wrapper collapses the row to zero height, so no empty strip is left under the last row. The text view gets centred gravity and vertical padding scaled by the display density, which needs an import of `android.view.Gravity`.

I pass `false` as the selectable flag to `addFooterView`. That way a tap on the footer never reaches the item click listener. Even if it did, the position after the `position--` shift would equal the list size, and the existing bounds check would drop it. I extend the comment there to say so.

The visibility decision sits in one helper that runs on the UI thread. It shows the footer when the adapter holds at least one row and `mPageIndex >= mMaxPage`. I read `mAdapter.getCount()` rather than `mPostList` because the background tasks write `mPostList`, while the adapter's copy only changes on the UI thread. The row check matters because a user with no threads gets the no-data screen from the first load. A zero or small `mMaxPage` must not also show "all loaded" under nothing. Starting `mMaxPage` at `Integer.MAX_VALUE` keeps the footer hidden before any response, since no page index can reach it.

I use `>=` rather than the `==` the paging check uses, because the footer is about display, not about whether to send another request. If the server reports `maxpage` as 0 alongside a list, or the count shrinks between refreshes, the list is still complete. The footer should then show rather than stay hidden.

I call the helper in two places. The first is the success path of the page-1 refresh, right after the adapter may have been refilled and `mPageIndex` reset to 1. The second is `LoadMoreTask.onPostExecute`, after the optional append and `mPageIndex++`, just before `onRefreshComplete`. A failed refresh does not call it, so the footer keeps whatever state matched the rows still on screen. A failed load-more does call it, but `mPageIndex` has not moved, so the result is the same as before.

Take a user with three pages. Today, after the first load `mPageIndex` is 1 and `mMaxPage` is 3, and nothing is under the last row. After two successful pull-ups `mPageIndex` is 3, and the list still just ends. With the change, the footer is gone after the first load and after the first pull-up (1 and 2 are below 3). After the second pull-up `mPageIndex` is 3, 3 >= 3 holds and the adapter has rows, so "all loaded" appears. A later pull-down resets `mPageIndex` to 1 against the fresh `mMaxPage`. If the user has since posted enough for a fourth page, the footer hides again.

For a user with one page, today the list of, say, five threads simply ends, and only a pull-up reveals the label. With the change, the first refresh sets `mPageIndex` to 1, `mMaxPage` is 1, and the adapter holds five rows, so the footer is visible as soon as the content layout appears. For a user with no threads, the adapter count is 0, so the footer stays gone behind the no-data screen.

Nothing a caller relies on changes. The user detail screen still starts this activity with the same extras, and the paging requests and their parameters stay as they are. A test should check four things. The footer is hidden before the first response. It is shown when the page index reaches the page count with rows present, and hidden with an empty adapter. A pull-down that reports more pages hides it again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,10 @@
      * loadMoreThread cannot match before the first response arrives.
      */
     private int mMaxPage;
+    /**
+     * "All loaded" hint under the last row. It is attached once as a list footer in initView and
+     * afterwards only shown or hidden by updateEndFooter.
+     */
     private View mfootDiView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +176,29 @@
         mListView = (PullToRefreshListView) findViewById(R.id.lv_forum_my_collect_list);
         mListView.getRefreshableView().setDividerHeight(0);
         initPullToRefresh();
+        // The footer is added here, before initData sets the adapter, because older ListView
+        // versions refuse footers added afterwards. Only its text view is shown or hidden later;
+        // the wrapper collapses to zero height while the text is gone.
+        LinearLayout footerWrapper = new LinearLayout(this);
+        TextView footerTv = new TextView(this);
+        footerTv.setText(getResources().getString(R.string.already_all));
+        footerTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, footerPadding, 0, footerPadding);
+        footerTv.setVisibility(View.GONE);
+        footerWrapper.addView(footerTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footerWrapper, null, false);
+        mfootDiView = footerTv;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The pull-to-refresh list counts its header row as position 0, so the first
                 // thread is at position 1. Shifting down by one maps rows onto mPostList, and the
-                // bounds check drops taps that land outside it (header gives -1).
+                // bounds check drops taps that land outside it (header gives -1, the
+                // non-selectable end footer would give mPostList.size()).
                 position--;
                 if (0 <= position && position < mPostList.size()) {
                     Intent intent = new Intent();
@@ -322,6 +343,16 @@
         }
         return isSuccess;
     }
+    /**
+     * 根据分页状态显示或隐藏列表底部的“已全部加载”提示。
+     */
+    private void updateEndFooter() {
+        // Runs on the UI thread, so it reads the adapter rather than mPostList. The hint shows
+        // only when rows are on screen and the last appended page is the server's last page;
+        // mMaxPage starting at MAX_VALUE keeps it hidden before the first response.
+        boolean allLoaded = mAdapter.getCount() > 0 && mPageIndex >= mMaxPage;
+        mfootDiView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         new RefreshThreadTask().execute();
@@ -416,6 +447,8 @@
                 if (0 != mPostList.size()) {
                     mAdapter.setListData(mPostList);
                 }
+                // Page 1 may already be the last page, or a refresh may report new pages.
+                updateEndFooter();
                 // Only the first load changes the full-screen state: an empty list shows the
                 // no-data hint, otherwise the content layout replaces the loading widget.
                 if (mIsFirst) {
@@ -515,6 +548,8 @@
                     // requested again on the next pull-up.
                     mPageIndex++;
                 }
+                // Shows the end footer once the page just appended is the last one.
+                updateEndFooter();
                 mListView.onRefreshComplete();
                 super.onPostExecute(result);
             }
